The symbol editor's duplicate interaction answers to exactly one shortcut. Someone who wants a second key for duplicating, say a function key beside the usual combination, has to give up the first one. Whoever creates the interaction should be able to supply an optional alternate shortcut that duplicates exactly as the standard one does. The alternate must be reported and rebindable as an operation of its own, so that rebinding one leaves the other alone. If both are on the same key, a lookup should report both, and one press must still duplicate only once. Interactions created without an alternate must behave as they do now.

The interaction keeps one KeyEvent, m_keyEventDuplicate, which the constructor fills from StandardKeyEvent.DUPLICATE_PRESENTATION. keyPressed compares the incoming event with that field and nothing else, the one-argument matchesKeyEvent does the same, and replaceKeyEvent only ever reassigns that field. There is no room for a second binding: a new key can only arrive by pushing out the old one. That is a real limit for an operation people tend to repeat often, where a single function key can be handier than a combination.

The second shortcut has to come from somewhere, and the natural place is construction, since the first one is settled there too. I add a constructor that takes the alternate as a second argument and let the existing one delegate to it with null. The symbol editor registers this interaction by passing only itself, so that call keeps compiling and ends up with no alternate. The standard shortcut is still assigned in the same statement for both constructors.

An alternative is to register a second instance of the same interaction with a different key. The code argues against it: every instance starts from the standard shortcut and names its operation with the same DUPLICATE_OP. Two instances would therefore both answer the standard key until one is rebound, and a rebind addressed to DUPLICATE_OP could not tell them apart. One interaction with two named bindings avoids both problems.

For naming, DuplicateOperation already serves as an identity marker, with a private constructor and one public instance. I add a second instance, DUPLICATE_ALTERNATE_OP, rather than a second class, because both instances stand for the same command through different keys. The class comment says DUPLICATE_OP is the only instance, so it has to be reworded. If some settings code identifies operations by their class rather than by the instance, it would mix the two up; that still has to be checked before anyone stores an alternate binding, but it cannot affect an interaction that has none.

In keyPressed the condition becomes an or over the two shortcuts, and the body stays one body. That matters when both sit on the same key: the branch is entered once, so the toolbar item is unselected once, finish runs once and the action runs once. Two consecutive checks with their own calls would duplicate twice in that case. The null test for a missing alternate goes into a small private helper, because I do not want to rely on how the inherited two-argument comparison treats a null shortcut.

The one-argument matchesKeyEvent needs more thought than keyPressed. Returning only the first hit would be enough for a caller that tests the length, but a caller that wants to free a key would rebind DUPLICATE_OP and leave the alternate silently holding the same key. So when both match I return both markers, standard first. With no alternate the method can only return what it returns now: one DUPLICATE_OP or an empty array.

replaceKeyEvent hands its arguments to an inherited five-argument helper along with the marker it is meant for, the current binding and a default. Since the present call passes the operation without checking it first, the helper probably compares the two markers and returns the current binding when they differ. I rely on the same behaviour for the alternate, which is worth confirming in the base class. The default there should be the alternate given at construction, not the standard shortcut, or a reset could put both bindings on one key. That is why I keep the constructor value in a final field beside the current one.

When no alternate was supplied, I skip the second helper call altogether. A rebind addressed to DUPLICATE_ALTERNATE_OP is then ignored, and the helper never receives a null default. The option is decided when the interaction is created, and the constructor comment says so.

Take an interaction meant to have F8 as its alternate, with the standard shortcut on some other key. Under the present lines an F8 press fails the only comparison, so keyPressed returns false and matchesKeyEvent gives an array of length 0. Under the new lines, built with an F8 event, keyPressed runs the duplicate action and returns true, and matchesKeyEvent gives one element, DUPLICATE_ALTERNATE_OP. Built with the editor alone, F8 still gives false and length 0. If the alternate equals the standard shortcut, that key gives length 2 and one run of the action.

Tests should pin down those cases: no alternate, a distinct alternate, and an alternate equal to the standard key. They should also rebind each operation in turn and assert that the other key still matches, which verifies the assumption about the inherited helper. A last one should address DUPLICATE_ALTERNATE_OP on an interaction without an alternate and check that the new key is still not matched.

@@ -1,10 +1,10 @@
 /*
  * Key-listener interaction that duplicates the symbol editor's selected presentations when the
- * duplicate shortcut is pressed. keyPressed matches the incoming event against the stored
- * shortcut. On a match it clears any selected toolbar item, finishes the interaction and runs the
- * duplicate action with the editor's resource bundle and menu key. matchesKeyEvent and
- * replaceKeyEvent expose and rebind the shortcut, using the nested marker object to name the
- * operation.
+ * duplicate shortcut, or the optional alternate shortcut, is pressed. keyPressed matches the
+ * incoming event against both. On a match it clears any selected toolbar item, finishes the
+ * interaction and runs the duplicate action with the editor's resource bundle and menu key.
+ * matchesKeyEvent and replaceKeyEvent expose and rebind the shortcuts, using one nested marker
+ * object per shortcut to name the operation.
  */
 package com.quadetro.aris.client.components.symboleditor.interaction;
 
@@ -26,8 +26,29 @@
      */
     private KeyEvent m_keyEventDuplicate = null;
 
+    /**
+     * Alternate shortcut given at construction, used as its default binding; null if there is none.
+     */
+    private final KeyEvent m_keyEventAlternateDefault;
+
+    /**
+     * Current alternate shortcut; null if the interaction was created without one.
+     */
+    private KeyEvent m_keyEventAlternate;
+
     public ASymbolEditorDuplicateNodesInteraction(SymbolEditor mainApp)
     {
+        this(mainApp, null);
+    }
+
+    /**
+     * Creates the interaction with a second shortcut beside the standard one. With null there is
+     * no alternate, and none can be bound later.
+     */
+    public ASymbolEditorDuplicateNodesInteraction(SymbolEditor mainApp, KeyEvent keyEventAlternate)
+    {
+        m_keyEventAlternateDefault = keyEventAlternate;
+        m_keyEventAlternate = keyEventAlternate;
         // Starts from the standard duplicate-presentation shortcut.
         m_keyEventDuplicate = StandardKeyEvent.DUPLICATE_PRESENTATION.getKeyEvent();
         m_mainApp = mainApp;
@@ -38,7 +59,7 @@
     public boolean keyPressed(KeyEvent keyEvent)
     {
         // Non-matching keys return false so they pass on to other interactions.
-        if (matchesKeyEvent(m_keyEventDuplicate, keyEvent))
+        if (matchesKeyEvent(m_keyEventDuplicate, keyEvent) || matchesAlternateKeyEvent(keyEvent))
         {
             if (getToolBar() != null) {
                 getToolBar().unselectCurrentToolBarItem();
@@ -58,14 +79,31 @@
     //-----------------------------------------------------------------------------
     public IInteractionKeyOperation[] matchesKeyEvent(KeyEvent keyevent)
     {
-        // Yields the single marker operation on a match, or an empty array, so callers can test
-        // the length.
+        // Yields the marker of every shortcut that matches, or an empty array, so callers can test
+        // the length. Both markers are returned if both shortcuts are bound to the same key.
+        boolean alternateMatches = matchesAlternateKeyEvent(keyevent);
         if(matchesKeyEvent(m_keyEventDuplicate, keyevent))
+        {
+            if(alternateMatches)
+                return (new IInteractionKeyOperation[] {
+                    DuplicateOperation.DUPLICATE_OP,
+                    DuplicateOperation.DUPLICATE_ALTERNATE_OP
+                });
             return (new IInteractionKeyOperation[] {
                 ASymbolEditorDuplicateNodesInteraction.DuplicateOperation.DUPLICATE_OP
             });
+        }
+        else if(alternateMatches)
+            return (new IInteractionKeyOperation[] {
+                DuplicateOperation.DUPLICATE_ALTERNATE_OP
+            });
         else
             return (new IInteractionKeyOperation[0]);
+    }
+
+    private boolean matchesAlternateKeyEvent(KeyEvent keyEvent)
+    {
+        return m_keyEventAlternate != null && matchesKeyEvent(m_keyEventAlternate, keyEvent);
     }
 
     //-----------------------------------------------------------------------------
@@ -76,17 +114,24 @@
         // Rebinding goes through the inherited helper, with the standard duplicate event as the
         // default binding.
         m_keyEventDuplicate = replaceKeyEvent(interactionKeyOperation, DuplicateOperation.DUPLICATE_OP, m_keyEventDuplicate, oldkeyEvent, StandardKeyEvent.DUPLICATE_PRESENTATION.getKeyEvent());
+        // The alternate falls back to the shortcut given at construction; without one there is
+        // nothing to rebind.
+        if (m_keyEventAlternateDefault != null) {
+            m_keyEventAlternate = replaceKeyEvent(interactionKeyOperation, DuplicateOperation.DUPLICATE_ALTERNATE_OP, m_keyEventAlternate, oldkeyEvent, m_keyEventAlternateDefault);
+        }
     }
 
     /**
-     * Marker class; its private constructor leaves DUPLICATE_OP as the only instance for
-     * identifying this operation.
+     * Marker class; its private constructor leaves DUPLICATE_OP (standard shortcut) and
+     * DUPLICATE_ALTERNATE_OP (alternate shortcut) as the only instances.
      */
     public static final class DuplicateOperation implements IInteractionKeyOperation
     {
 
         public static final DuplicateOperation DUPLICATE_OP = new DuplicateOperation();
 
+        public static final DuplicateOperation DUPLICATE_ALTERNATE_OP = new DuplicateOperation();
+
         private DuplicateOperation()
         {
         }
